The activity that builds the shared Unity player always makes the player's surface opaque and leaves it below the window. A host that wants to show the game over its own views, or let transparent game pixels show what lies behind, cannot ask for that. The player's background is already set transparent, but the opaque surface makes that setting useless. Callers starting the activity should be able to choose how the surface is layered. The default must stay the current opaque layering. Callers should also be able to ask which layering the held player actually got, since an existing player is reused.

Today createUnityPlayer builds a UnityPlayerWrapper and calls setBackgroundColor(Color.TRANSPARENT) on it. It then looks up the view named unitySurfaceView and, when it is found, hard-codes two settings: the holder format becomes PixelFormat.OPAQUE and setZOrderOnTop(false) is called. The only thing the intent carries is LIBRARY_PATH. So whoever starts the activity has no say in how the game's surface relates to the rest of the window. Every player ends up with an opaque surface behind the window's ordinary views. That suits a host that draws its own controls over the game, but a host that wants the game composited over its UI, with transparent regions showing through, gets nothing from the transparent background because the surface itself is opaque.

The natural place for a choice is the intent, because that is already how the library path reaches createUnityPlayer. I will add a public extra key, SURFACE_MODE, next to LIBRARY_PATH, and three public string values for it. "opaque" is exactly today's behaviour. "mediaOverlay" gives a translucent surface with setZOrderMediaOverlay(true), which keeps it behind the window so ordinary views still draw over it while transparent pixels show what lies beneath. "onTop" gives a translucent surface with setZOrderOnTop(true), which covers the window's views. Plain string constants fit the file, which already exposes LIBRARY_PATH as a public string key. They also keep the extra easy to put into any Intent without sharing an enum type across process or library boundaries.

I considered making it a boolean "transparent" extra. That would not separate the two useful translucent layerings, and a boolean cannot grow later without adding a second key. I also considered letting the listener configure the SurfaceView after onUnityViewCreated. By then the player may already be attached somewhere, and SurfaceView layering is meant to be decided before the view is attached to a window. Deciding it in createUnityPlayer, right where the current hard-coded lines sit, is the one spot where the file already shapes the surface.

Parsing is a small static helper, resolveSurfaceMode. If the value equals one of the two translucent modes, it is returned. Anything else falls back to "opaque". A null value, meaning the extra was never set, falls back silently. A non-null value that matches nothing gets a warning through SudLogger.w and LogUtils.file before falling back, in the same paired-logging style as the rest of the class. This means a typo never breaks startup and never changes today's default, but it does leave a trace in the file log.

Applying the mode is a second static helper, applySurfaceMode, taking the SurfaceView and the resolved mode. Its else branch keeps the two original calls and the original comment's reasoning that ordinary views can draw over an opaque surface that is not on top. With no extra, the calls made on the surface are therefore identical to what happens now. The null check on surfaceView in createUnityPlayer stays. When the view is not found, nothing is configured today and nothing will be configured afterwards, but I will log a warning naming the mode that could not be applied. Otherwise a requested translucent layering would fail with no trace.

The static player is the awkward part. Once unityPlayer is non-null, onCreate skips createUnityPlayer entirely, so a later start with a different SURFACE_MODE cannot change the surface of the player that already exists. I do not want to reconfigure a live, probably attached surface from onCreate. So the mode belongs to the player's creation. I will keep a private static surfaceMode next to the other statics and assign it in the same try block where unityPlayer is published, immediately after it. That way both become set together or neither does: if the constructor or setBackgroundColor throws, both stay null, and a later onCreate still retries with whatever mode that intent asks for.

A public static getSurfaceMode returns that stored value, or null while no player exists. This matters because setOnUnityMPPlayerActivityListener hands an existing player to a late registrant at once. Such a registrant cannot tell from the player alone whether its surface is opaque or on top, and may need to know in order to lay out its own views around it.

For the reuse path, onCreate gets an else branch on the existing unityPlayer == null check. When the intent does carry a SURFACE_MODE, the branch resolves it. If the resolved mode differs from the stored one, it logs a warning that the existing player keeps its surface mode. Nothing else happens there. The context rebinding, the listener notification and finish() below it run exactly as before. An intent without the extra does not warn on reuse, because it asked for nothing.

Because resolveSurfaceMode is called on the raw value in that branch too, an unknown value on reuse first logs the unknown-mode warning. After that it compares as "opaque", so a player created opaque does not additionally warn about a mismatch. I think that is the right reading: the caller gets told once what was wrong with its value.

To make the option easy to use correctly, I will add a static createIntent(Context, String libraryPath, String surfaceMode). It builds an Intent for this activity, puts LIBRARY_PATH, and puts SURFACE_MODE only when surfaceMode is non-null. That needs an import of android.content.Intent. The helper deliberately adds no flags. A caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, exactly as it presumably does now when it builds the intent by hand. Existing callers that build their own intent with only LIBRARY_PATH are unaffected, because a missing extra resolves to the old behaviour.

As examples: an intent with LIBRARY_PATH and no SURFACE_MODE, started while no player exists, sets the holder to PixelFormat.OPAQUE and calls setZOrderOnTop(false), exactly as now, and getSurfaceMode then returns "opaque". An intent with SURFACE_MODE set to "onTop" today still produces an opaque surface with setZOrderOnTop(false), because the extra is never read. With the change, it produces PixelFormat.TRANSLUCENT and setZOrderOnTop(true), and getSurfaceMode returns "onTop". A second start afterwards with "mediaOverlay" reuses the same player, logs that the existing player keeps its surface mode, leaves the surface untouched, and getSurfaceMode still returns "onTop".

A value such as "top" resolves to "opaque" with a warning of the form "unknown surface mode: top, use opaque". Aside from that logging, the surface is configured exactly as in today's code.

The comment in createUnityPlayer about the opaque surface moves into the opaque branch of applySurfaceMode, where it stays true. The comment on the publication of unityPlayer is extended to say that the surface mode is published with it. The class header still describes onCreate accurately, since creation, rebinding and notification keep their order.

A test should pin down that resolveSurfaceMode maps null and unknown strings to "opaque" and returns the two translucent values unchanged. It should check that a first onCreate with each mode leaves getSurfaceMode equal to that mode. It should check that a failed construction leaves both unityPlayer and getSurfaceMode null, and that a reused player keeps its original mode when a different one is requested. On a device, it is worth checking that the "onTop" surface really covers a plain view in the host window and that "opaque" does not.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -57,6 +58,34 @@
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
 
     /**
+     * Optional intent extra choosing how the Unity surface is layered against the other views in
+     * the window. Read only when the player is created; a reused player keeps the mode it was
+     * created with. A missing or unknown value gives {@link #SURFACE_MODE_OPAQUE}.
+     */
+    public static final String SURFACE_MODE = "SudUnityPlayer-SURFACEMODE";
+
+    /**
+     * Opaque surface that is not placed on top, so ordinary views in the window can draw over it.
+     */
+    public static final String SURFACE_MODE_OPAQUE = "opaque";
+
+    /**
+     * Translucent surface placed above other surfaces but still behind the window itself, so
+     * ordinary views draw over it and transparent pixels show what lies below.
+     */
+    public static final String SURFACE_MODE_MEDIA_OVERLAY = "mediaOverlay";
+
+    /**
+     * Translucent surface placed on top of the window, so it covers the ordinary views.
+     */
+    public static final String SURFACE_MODE_ON_TOP = "onTop";
+
+    /**
+     * Surface mode the held player was created with; null while no player exists.
+     */
+    private static String surfaceMode;
+
+    /**
      * Held statically so the player survives this activity's finish(); it stays null until a
      * creation succeeds.
      */
@@ -71,6 +100,7 @@
         // A missing extra gives null, and new File(null) then throws NullPointerException, which
         // onCreate catches and logs.
         String libraryPath = getIntent().getStringExtra(LIBRARY_PATH);
+        String requestedSurfaceMode = resolveSurfaceMode(getIntent().getStringExtra(SURFACE_MODE));
 
         LogUtils.file(FILE_TAG, "init dynamic so");
         SudLogger.d(_TAG, "init dynamic so");
@@ -86,8 +116,9 @@
             UnityPlayerWrapper unityPlayerWrapper = new UnityPlayerWrapper(this, this);
             unityPlayerWrapper.setBackgroundColor(Color.TRANSPARENT);
             // Published only after construction and setup succeed, so a failure leaves unityPlayer
-            // null and a later onCreate tries again.
+            // and its surface mode null and a later onCreate tries again.
             unityPlayer = unityPlayerWrapper;
+            surfaceMode = requestedSurfaceMode;
         } finally {
             // Restored after construction and the static assignment, also when either throws.
             applicationInfo.nativeLibraryDir = nativeLibraryDir;
@@ -96,6 +127,39 @@
         int unitySurfaceViewId = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
         SurfaceView surfaceView = unityPlayer.findViewById(unitySurfaceViewId);
         if (surfaceView != null) {
+            applySurfaceMode(surfaceView, requestedSurfaceMode);
+        } else {
+            SudLogger.w(_TAG, "unitySurfaceView not found, surface mode not applied: " + requestedSurfaceMode);
+            LogUtils.file(FILE_TAG, "unitySurfaceView not found, surface mode not applied: " + requestedSurfaceMode);
+        }
+    }
+
+    /**
+     * Maps the raw extra to one of the known surface modes; null or an unknown value gives the
+     * opaque mode, which is the layering used when no mode is asked for.
+     */
+    private static String resolveSurfaceMode(String value) {
+        if (SURFACE_MODE_MEDIA_OVERLAY.equals(value) || SURFACE_MODE_ON_TOP.equals(value)) {
+            return value;
+        }
+        if (value != null && !SURFACE_MODE_OPAQUE.equals(value)) {
+            SudLogger.w(_TAG, "unknown surface mode: " + value + ", use " + SURFACE_MODE_OPAQUE);
+            LogUtils.file(FILE_TAG, "unknown surface mode: " + value + ", use " + SURFACE_MODE_OPAQUE);
+        }
+        return SURFACE_MODE_OPAQUE;
+    }
+
+    private static void applySurfaceMode(SurfaceView surfaceView, String mode) {
+        if (SURFACE_MODE_ON_TOP.equals(mode)) {
+            // The surface covers the window's ordinary views; translucent so transparent pixels
+            // show what lies below.
+            surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            surfaceView.setZOrderOnTop(true);
+        } else if (SURFACE_MODE_MEDIA_OVERLAY.equals(mode)) {
+            // The surface stays behind the window, so ordinary views still draw over it.
+            surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            surfaceView.setZOrderMediaOverlay(true);
+        } else {
             // The surface is opaque and not placed on top, so ordinary views in the window can
             // draw over it.
             surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
@@ -104,6 +168,19 @@
     }
 
     /**
+     * Builds the intent that starts this activity with the dynamic so path and the wanted surface
+     * mode; a null surfaceMode leaves the extra out, which gives the opaque mode.
+     */
+    public static Intent createIntent(Context context, String libraryPath, String surfaceMode) {
+        Intent intent = new Intent(context, SudUnityMPPlayerActivity.class);
+        intent.putExtra(LIBRARY_PATH, libraryPath);
+        if (surfaceMode != null) {
+            intent.putExtra(SURFACE_MODE, surfaceMode);
+        }
+        return intent;
+    }
+
+    /**
      * Replaces the listener, and null clears it. If the player already exists, it is delivered
      * immediately, so a late registrant does not have to wait for another onCreate.
      */
@@ -115,6 +192,13 @@
         if (unityPlayer != null && listener != null) {
             listener.onUnityViewCreated(unityPlayer);
         }
+    }
+
+    /**
+     * Returns the surface mode the held player was created with, or null while no player exists.
+     */
+    public static String getSurfaceMode() {
+        return surfaceMode;
     }
 
     @Override
@@ -133,6 +217,17 @@
                 e.printStackTrace();
                 LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
                 SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
+            }
+        } else {
+            // An existing player keeps the surface it was created with; a different request is
+            // only reported.
+            String requestedSurfaceMode = getIntent().getStringExtra(SURFACE_MODE);
+            if (requestedSurfaceMode != null) {
+                String resolvedSurfaceMode = resolveSurfaceMode(requestedSurfaceMode);
+                if (!resolvedSurfaceMode.equals(surfaceMode)) {
+                    SudLogger.w(_TAG, "existing player keeps surface mode " + surfaceMode + ", requested " + resolvedSurfaceMode);
+                    LogUtils.file(FILE_TAG, "existing player keeps surface mode " + surfaceMode + ", requested " + resolvedSurfaceMode);
+                }
             }
         }
 
